The Done button at the bottom of the gift message sheet does not reliably show whether tapping it will work. It can be green while the message is blank or the sender name is one character long, and the tap is then refused with "Please enter valid details!". With a blank sender name, editing the message may not refresh the button at all. Make it green exactly when a tap would be accepted and grey otherwise, after every change to either field, even when a gift message is already saved. What a tap accepts and hands over must not change.

The footer colour and the tap handler answer the same question with different rules. onImageTextType43Click requires both messageLd.value and senderNameLd.value to pass isValidText, which means not blank and a length from 2 to 30. updateFooter receives only the text that has just changed, trims it and applies length checks of its own. When the message is what changed, the sender name gets no more than an isNullOrBlank test there. The two rules agree in the common case and drift apart at the edges.

The clearest failure comes from the sender name observer, which passes the sender name in as the message parameter. Suppose the message is blank and the user types "Mum" as sender name. updateFooter sees a three-character text, finds senderNameLd non-blank and sets the footer with GREEN_700. Nothing in that path looks at the message. A tap then fails isValidText on the blank message and shows the toast. With the new lines both values are read, the blank message fails, and the footer is built with GREY_400.

The reverse order fails as well. With sender name "M" in place, typing the message "Happy birthday" takes the green path, because the message has 14 characters and the sender name is merely not blank. The tap rejects it, since "M" has length 1. Under the new rule the footer is grey until the sender name reaches two characters, and it turns green on that same change, because either observer triggers the full check.

There are two smaller gaps in the same function. If the text is acceptable but the sender name is blank, no footer is set at all, so whatever was there before stays, which could be nothing when the sheet has just opened. The other gap is the listener.getMessagaData() condition: with saved data, a one-character message goes green although the tap still refuses it. Saved data does not make the current input valid, so I see no reason for it to influence the colour.

The cause is the duplicated rule, so I want one place that decides whether the details are complete. A small private function, areDetailsValid, reads both LiveData values and applies isValidText to each. The tap handler uses it as its condition, and updateFooter uses it to pick the colour. updateFooter then needs no parameter, and each observer simply calls it. When an observer runs, the LiveData already holds the new value, so reading value there is not stale.

I considered keeping the parameter and adding the missing sender name and message checks to the existing branches. That would repair the cases above but leave two copies of the limits, and the next change to one of them would bring the mismatch back. I also considered loosening the tap so that it follows the footer, but that would let one-character texts through to setMessagaData. The tap is the stricter and more deliberate check, so the footer should follow it.

Whitespace needs a decision. updateFooter trims before counting, while isValidText counts the raw length. A message of 30 letters plus a trailing space is green today and refused on tap, because its raw length is 31. The text " a" is grey today when nothing is saved, yet the tap accepts it with its length of 2. Using isValidText for both makes the first grey and the second green. Trimming inside isValidText would also give consistency, but it would change which input is accepted, and that is a separate question from what the button shows. The MessagaData handed to the listener keeps the values as typed.

Since both outcomes now differ only in colour, the three branches collapse into one call to setPageLevelFooters followed by onPageRenderComplete. The one new situation in which these calls happen is an acceptable message with a blank sender name, which used to skip them. That is the refresh that was missing. The "Done" label and the two colour constants stay as they are.

Some comments have to move with the code. The class comment says that updateFooter asks the listener for saved data, the tap comment says that the check does not depend on the footer colour, and the observer comment describes each value being checked on its own. All three would become misleading. The constructor keeps its listener parameter, so GiftingFragment, which builds the sheet, needs no change. MessageHolder probably still needs getMessagaData for other code, so I leave that interface alone.

A test should pin the agreement between colour and tap rather than the colour alone. Useful pairs are a blank message with "Mum", "Happy birthday" with "M", "Happy birthday" with a blank sender name, and "a" with "Mum" while the listener holds saved data; all four should give grey and a refused tap. "Happy birthday" with "Mum" should give green and exactly one setMessagaData call. The lengths 2, 30 and 31 are worth covering for each field, and so is entering the two fields in either order.

@@ -3,7 +3,8 @@
  * to the MessageHolder it was built with. Text field edits arrive through
  * interactionProvider.handleFormField and are stored in GiftingMessageViewModel. initViews
  * observes the view model's message and sender LiveData and rebuilds the footer button, green or
- * grey, on every change. A tap on that footer reaches onImageTextType43Click, which checks both
+ * grey by the same check that a tap uses, on every change. A tap on that footer reaches
+ * onImageTextType43Click, which checks both
  * values again, passes them to listener.setMessagaData and dismisses the sheet. baseRvView ties
  * the view model and the interaction provider to the list, and initViews starts it last.
  */
@@ -41,8 +42,7 @@
 import java.util.HashMap
 
 /**
- * listener receives the finished MessagaData, and updateFooter also asks it for any data that is
- * already saved.
+ * listener receives the finished MessagaData once a tap on the footer finds both values valid.
  */
 class GiftingMessageBottomSheet(val listener: MessageHolder) :
     ViewBindingBottomSheetFragment<GiftingMessageBottomSheetBinding>() {
@@ -86,12 +86,10 @@
             }
 
             override fun onImageTextType43Click(data: ActionItemData?) {
-                // This check does not depend on the footer colour. A tap on a grey footer still
-                // lands here and is rejected if either value is null, blank, or outside 2 to 30
-                // characters.
-                if (getGiftingViewModel().messageLd.value.isValidText() &&
-                    getGiftingViewModel().senderNameLd.value.isValidText()
-                ) {
+                // updateFooter colours the footer by this same check. A tap on a grey footer still
+                // lands here and is rejected, because either value is null, blank, or outside 2 to
+                // 30 characters.
+                if (areDetailsValid()) {
                     listener.setMessagaData(
                         MessagaData(
                             getGiftingViewModel().messageLd.value,
@@ -151,13 +149,12 @@
 
     override fun initViews() {
 
-        getGiftingViewModel().messageLd.observe(viewLifecycleOwner) { message ->
-            updateFooter(message)
-        }
-        // Each observer passes its own value, so a sender name change runs the length checks on
-        // the sender name rather than on the message.
-        getGiftingViewModel().senderNameLd.observe(viewLifecycleOwner) { senderName ->
-            updateFooter(senderName)
+        // The footer depends on both values, so a change to either one checks the two together.
+        getGiftingViewModel().messageLd.observe(viewLifecycleOwner) {
+            updateFooter()
+        }
+        getGiftingViewModel().senderNameLd.observe(viewLifecycleOwner) {
+            updateFooter()
         }
 
         // The sheet takes 60% of the screen height
@@ -187,30 +184,19 @@
      */
     private fun String?.isValidText(): Boolean = !this.isNullOrBlank() && (this?.length in 2..30)
 
-    // Shows the grey footer for a blank or too long text, the green one once the text and sender name are filled in
-    private fun updateFooter(message: String) {
-        val trimmedMessage = message.trim()
-        if (!trimmedMessage.isBlank() && trimmedMessage.length <= 30) {
-            // A one-character message still turns green when listener already holds saved
-            // MessagaData. For example, "a" with saved data and a sender name gives green, while
-            // "a" without saved data gives grey.
-            if ((trimmedMessage.length in 2..30) || listener.getMessagaData() != null) {
-                // If the sender name is blank here, no footer is set, so the previous footer stays
-                // on screen.
-                if (!getGiftingViewModel().senderNameLd.value.isNullOrBlank()) {
-                    getGiftingViewModel().setPageLevelFooters(listOf(buildImageTextSnippet("Done", GREEN_700)))
-                    // Each of the three branches that set a footer follows it with
-                    // onPageRenderComplete.
-                    getGiftingViewModel().onPageRenderComplete()
-                }
-            } else {
-                getGiftingViewModel().setPageLevelFooters(listOf(buildImageTextSnippet("Done", GREY_400)))
-                getGiftingViewModel().onPageRenderComplete()
-            }
-        } else {
-            getGiftingViewModel().setPageLevelFooters(listOf(buildImageTextSnippet("Done", GREY_400)))
-            getGiftingViewModel().onPageRenderComplete()
-        }
+    /**
+     * The one rule for both the footer colour and the tap on it: the message and the sender name
+     * must each be valid on their own.
+     */
+    private fun areDetailsValid(): Boolean =
+        getGiftingViewModel().messageLd.value.isValidText() &&
+            getGiftingViewModel().senderNameLd.value.isValidText()
+
+    // Shows the green footer when a tap on it would be accepted, the grey one in every other case
+    private fun updateFooter() {
+        val footerColor = if (areDetailsValid()) GREEN_700 else GREY_400
+        getGiftingViewModel().setPageLevelFooters(listOf(buildImageTextSnippet("Done", footerColor)))
+        getGiftingViewModel().onPageRenderComplete()
     }
 
     private fun getGiftingViewModel() = viewModel
